The promotion cache spells out its key more than once. The column names for the current uid and the used ali uid are string literals repeated across the lookup, the update and the content values. The "get instance, then read the current uid" pair appears in both merge and query. The merge branching is also nested more deeply than its three outcomes need.

The key should be named and built in one place, so the lookup, the update filter and the written columns cannot drift apart. Callers must see no difference in behaviour or return values.

Today `merge` stamps the entity with the current uid by calling `AppContext.getInstance()` and then `AppContext.getCurrentUid()`. It builds a DAO for `PromotionTable` and looks up an existing row with `getColNameEqualsSqlSegment("uid", "used_ali_uid")` against the uid and used ali uid. It then nests an `if (ignoreID)` inside the "row exists" branch, with the insert sitting in the `else`. The same segment call with the same literal arguments is repeated for the update. `query` repeats the instance-then-uid pair and the `buildSQLiteDao(PromotionTable.class)` call, and spells `"uid"` again. `getContentValuesByEntity` writes `"uid"` and `"used_ali_uid"` as literals once more.

None of this is wrong today, but the key of this table lives in seven string literals spread over three methods. The lookup and the update must use the same segment, or `merge` would find a row under one condition and rewrite rows under another. The content values must name the same columns that `query` filters on. A typo in any one spot would compile and silently break the cache, so the duplication is the weakness here.

I will introduce two private constants for the key columns and use them everywhere the literals now appear. In `merge` I will compute the key segment once into a local, next to the key values, so the lookup and the update share one object. I will also move the "instance, then current uid" pair into a small private helper and the DAO construction into another. Both `merge` and `query` then read the same way. All of these are private, so the public signatures of `merge`, `query` and `getContentValuesByEntity` stay exactly as they are. The caller that runs `PromotionDao.merge(pe, false, false)` and then `PromotionDao.query()` keeps compiling and gets the same results.

I considered precomputing the key segment as a static final field. I decided against it because that would run an inherited `BaseCache` method during class initialisation, where a failure would surface as an initialiser error rather than inside the `try` that turns any throwable into `false`. A local inside the `try` keeps that error path as it is. I also keep the remaining content-value column names as literals. Only the two key columns are shared with other statements, and turning all eleven into constants would add noise without removing real duplication.

The branching becomes three flat outcomes: no existing row means insert, an existing row with `ignoreID` means update, and an existing row without it means nothing is written. This is the same truth table as the nested form. The notify step and the `return true` follow unchanged, so an existing row with `ignoreID` false still reports success, as the method comment already says.

Evaluation order needs care. In `merge` the uid is still read before the DAO is built, and the segment is still computed after the DAO exists. In `query` the original called `getInstance` before `buildSQLiteDao`. If I wrote the new helper calls inline as receiver and argument, the DAO would be built first. I therefore read the uid into a local first and then build and query. That keeps the context touched before the DAO, in case `buildSQLiteDao` probably depends on the context being ready.

Take an entity whose used ali uid is "123", with the current uid "u1". If a row for "u1"/"123" already exists and `ignoreID` is false, the present code matches it, skips the inner update and returns true without writing. The new code takes the empty third path and also returns true. With `ignoreID` true, both versions update using the same segment and the values {"u1", "123"}. If no row exists, both insert the eleven columns. A null used ali uid goes into the values array as null in both versions, so that case behaves identically too.

A test should pin down all three outcomes. Merge an entity, merge a changed copy with `ignoreID` false and check that the stored amount is still the first one. Repeat with `ignoreID` true and check it is replaced. Finally confirm that `query` returns only rows whose uid is the current one. The comment on `getContentValuesByEntity` stays accurate, since it still writes eleven columns including the key columns.

@@ -17,6 +17,21 @@
 import java.util.List;
 
 public class PromotionDao extends BaseCache {
+    private static final String COL_UID = "uid";
+    private static final String COL_USED_ALI_UID = "used_ali_uid";
+
+    /**
+     * The uid every row of this table is scoped to; keeps the instance call ahead of the uid read.
+     */
+    private static String currentUid() {
+        AppContext.getInstance();
+        return AppContext.getCurrentUid();
+    }
+
+    private static SQLiteDao promotionDao() {
+        return buildSQLiteDao(PromotionTable.class);
+    }
+
     /**
      * Overwrites the entity's uid with the current one before the lookup, so the caller's object
      * is changed. When a matching row exists and ignoreID is false, nothing is written but true is
@@ -27,17 +42,15 @@
             return false;
         }
         try {
-            AppContext.getInstance();
-            entity.setUid(AppContext.getCurrentUid());
-            SQLiteDao dao = buildSQLiteDao(PromotionTable.class);
-            String[] values = new String[]{entity.getUid(), entity.getUsedAliuid()};
-            PromotionTable promotionTemplate = (PromotionTable) dao.getEntity(getColNameEqualsSqlSegment("uid", "used_ali_uid"), values);
-            if (promotionTemplate != null) {
-                if (ignoreID) {
-                    dao.update(getContentValuesByEntity(entity), getColNameEqualsSqlSegment("uid", "used_ali_uid"), values);
-                }
-            } else {
+            entity.setUid(currentUid());
+            SQLiteDao dao = promotionDao();
+            String keySegment = getColNameEqualsSqlSegment(COL_UID, COL_USED_ALI_UID);
+            String[] keyValues = new String[]{entity.getUid(), entity.getUsedAliuid()};
+            PromotionTable existing = (PromotionTable) dao.getEntity(keySegment, keyValues);
+            if (existing == null) {
                 dao.insert(getContentValuesByEntity(entity));
+            } else if (ignoreID) {
+                dao.update(getContentValuesByEntity(entity), keySegment, keyValues);
             }
             if (notify) {
                 notifyChange(PromotionDao.class);
@@ -50,8 +63,8 @@
     }
 
     public static List<PromotionEntity> query() {
-        AppContext.getInstance();
-        return buildSQLiteDao(PromotionTable.class).query(getColNameEqualsSqlSegment("uid"), new String[]{AppContext.getCurrentUid()}).each(new PromotionRowMapper());
+        String uid = currentUid();
+        return promotionDao().query(getColNameEqualsSqlSegment(COL_UID), new String[]{uid}).each(new PromotionRowMapper());
     }
 
     /**
@@ -60,9 +73,9 @@
      */
     public static ContentValues getContentValuesByEntity(PromotionEntity entity) {
         ContentValues value = new ContentValues();
-        value.put("uid", entity.getUid());
+        value.put(COL_UID, entity.getUid());
         value.put("rebate_time", entity.getRebateTime());
-        value.put("used_ali_uid", entity.getUsedAliuid());
+        value.put(COL_USED_ALI_UID, entity.getUsedAliuid());
         value.put("used_alikp", entity.getUsedAlikp());
         value.put("used_time", entity.getUsedTime());
         value.put("used_avatar", entity.getUsedAvatar());
